The approval rules in the transfer course filter are hard to follow and to check. Every rule re-asks the same questions of a course: whether it is a home course, whether it is locked, and what its evalflg is. The home test, which trims and compares several institution values, can run three or four times for a single course. The arthometa fallback restates the home and flag test inline. The approval decision should be rewritten so that each course's facts are settled once and every run's rules read from them. Which courses get approved must not change for any run or evalhome.

Today approveCourse branches on evalrun. It sends run 'H' to approveCourseEvalrunH and run 'A' first to approveCourseEvalrunA when evalhome is above a space. Both non-'H' runs then go to an inline lock check and approveForArticulation. Anything still unapproved falls to the arthometa fallback, which tests artHomeFyt, isHomeCourse, the evalflg against "E", and the year-term comparison. Each of these helpers takes the raw StudentCourse and Com and works out home status, lock and flag for itself.

That is the awkward part. Take run 'A' with evalhome 'A', an unlocked home course flagged "X", and artHomeFyt set. approveCourseEvalrunA calls isHomeCourse in its first disjunct. The flag is neither blank nor "C", so it calls isHomeCourse again in the second disjunct, where isEvalLock is false and the test stops. Then approveForArticulation calls isHomeCourse a third time, and the fallback calls it a fourth. Every call trims and compares instid and instcd, and possibly hinstcd.

The cost is not what bothers me most. The rules for each combination are spread over three methods and a trailing condition. To check that the audit rules and the fallback agree on what "home and not flagged E" means, a reader has to compare four separately written expressions.

I want each course classified once into a small private holder, CourseTraits. It carries four booleans: home, from isHomeCourse; locked, from isEvalLock; flagE, for evalflg exactly "E"; and flagBlankOrC, for evalflg null, blank or exactly "C". These are the same StringUtils tests the rules use now, so a flag like " E" still counts as neither. The rule methods then become plain boolean expressions over those fields, one per evalhome. The fallback moves into its own method, approveArtHomeCourse, so its condition is read from the same traits.

I keep approveCourse in its present shape. It still branches on evalrun with the same comments, the same early return false for a locked course in runs other than 'H', and the same order of checks. Only the arguments change. Fully flattening it into a single expression would also work, but then the rule that a locked course skips the fallback outside run 'H' would be buried in operator precedence. The explicit early return documents it better, and the existing javadoc of approveCourse stays accurate word for word.

approveCourseEvalrunH reduces to three returns. Evalhome 'H' gives home && !flagE, 'A' gives home, and 'E' gives home && flagE. Any other evalhome gives false, so the lock is still not consulted. approveCourseEvalrunA becomes home && !flagE && !locked for 'H', and home && flagE && locked for 'E'. For 'A' it becomes home && (flagBlankOrC || (locked && flagE)). That is the current two-disjunct condition with the repeated isHomeCourse factored out, which is the same boolean. approveForArticulation becomes !home && !locked. I leave its redundant lock check in place because its javadoc promises exactly that, and it keeps the method honest if it is ever reused.

The fallback keeps its laziness. artHomeFyt != null is tested first, then home and !flagE, and only then getYearTerm().compare(artHomeFyt) <= 0. A course is never asked for its year-term unless the earlier parts hold, just as now. The comparison still includes the target year-term itself.

One thing does shift in the order of calls on the course. The traits are computed up front, so isEvalLock is now read in run 'H', where it was not before. isHomeCourse and getEvalflg are also read for a locked course in the other runs, where the early return used to skip them unless an audit rule had already read them. These are probably plain getters on StudentCourse with no side effects, so the outcome is the same. Still, it is the one behavioural assumption in this rewrite and worth confirming. The getters on Com that isHomeCourse uses move up front with it.

Checking equivalence case by case: in run 'H', the result is the EvalrunH rule or the fallback, since the fallback needs home and it is never blocked by the lock. For evalhome 'H' the fallback adds nothing, because home && !flagE already approves. In run 'A', the result is the audit rule when evalhome is above a space, else false if locked, else true if not home, else the fallback. In the student run it is the same without the audit rule. The restructured approveCourse produces exactly these, because it keeps the same returns in the same order.

A first example: run 'A', evalhome 'A', a locked home course flagged "E", artHomeFyt null. Now, approveCourseEvalrunA's second disjunct is true, so it is approved. Under the traits, home is true, flagBlankOrC is false, locked && flagE is true, so it is approved. The flagged course is approved either way.

A second example: the student run, a locked non-home course. Now isEvalLock returns true and approveCourse returns false before any fallback. With traits, locked is true and the same early return fires. For the same course unlocked, the current code returns true from approveForArticulation, and the new !home && !locked is also true.

Going back to the course flagged "X": it is now classified once, with home true, flagE false, flagBlankOrC false and locked false. The audit rule gives false, articulation gives false, and the fallback approves it when its year-term compares at or below the target Mref's. The result matches the current code, but with one home test instead of four.

Nothing in prepareCourseList changes. Every course is still registered with the acad-rec manager before the approval test, and approved courses are still wrapped, graded and marked for evaluation in input order. The binstid search is untouched, so the single caller in TransferArticulation gets the same list back. The class's header comment and the approveCourse javadoc remain true as written. The helper javadocs for EvalrunH and EvalrunA still describe their rules correctly, so they stay.

A test should pin down the whole table rather than sample it. For evalrun 'H', 'A' and one other value, and for evalhome 'H', 'A', 'E' and a space, it should run courses across home and non-home, locked and unlocked, and evalflg null, "", "C", "E" and something else. Each combination should be tried with arthometa both on and off, and with a year-term below, equal to and above the target. The approved sets before and after must be identical. Two cases deserve explicit assertions: a locked home course outside run 'H' that would pass the fallback must stay rejected, and a home course exactly at the target year-term must be accepted by the fallback.

@@ -93,56 +93,46 @@
      */
     private static boolean approveCourse(StudentCourse course, CatalogYearTerm artHomeFyt, Com com) {
 
+        // Home status, lock and evalflg are read once; every rule below works from these answers.
+        CourseTraits traits = new CourseTraits(course, com);
+
         // Masterfile Evaluation (evalrun='H')
         if (com.getEvalrun() == 'H') {
-            if (approveCourseEvalrunH(course, com))
+            if (approveCourseEvalrunH(traits, com))
                 return true;
         }
         // Audit Evaluation (evalrun='A')
         else if (com.getEvalrun() == 'A') {
             // Artics
             if (com.getEvalhome() > ' ') {
-                if (approveCourseEvalrunA(course, com))
+                if (approveCourseEvalrunA(traits, com))
                     return true;
             }
 
-            if (course.isEvalLock())
+            if (traits.locked)
                 return false;
-            else if (approveForArticulation(course, com))
+            else if (approveForArticulation(traits))
                 return true;
 
         }
         // Student Evaluation
         else {
-            if (course.isEvalLock())
+            if (traits.locked)
                 return false;
-            else if (approveForArticulation(course, com))
+            else if (approveForArticulation(traits))
                 return true;
         }
 
-        // compare <= 0 includes courses in the target year-term itself. The fallback is reached
-        // only by courses not yet approved and, outside run 'H', only by unlocked ones.
-        if (artHomeFyt != null && isHomeCourse(course, com)
-                && !StringUtils.equals(course.getEvalflg(), "E")
-                && course.getYearTerm().compare(artHomeFyt) <= 0) {
-            return true;
-        }
-
-        return false;
+        // The fallback is reached only by courses not yet approved and, outside run 'H', only by
+        // unlocked ones.
+        return approveArtHomeCourse(course, traits, artHomeFyt);
     }
 
     /**
      * Approves only courses that are neither home courses nor locked.
      */
-    private static boolean approveForArticulation(StudentCourse course, Com com) {
-        if (isHomeCourse(course, com)) {
-            return false;
-        }
-        else if (course.isEvalLock()) {
-            return false;
-        }
-        else
-            return true;
+    private static boolean approveForArticulation(CourseTraits traits) {
+        return !traits.home && !traits.locked;
     }
 
     /**
@@ -150,19 +140,13 @@
      * course, and 'E' takes only home courses flagged 'E'. The lock is not consulted, and any
      * other evalhome approves nothing here.
      */
-    private static boolean approveCourseEvalrunH(StudentCourse course, Com com) {
-        if (com.getEvalhome() == 'H') {
-            if (isHomeCourse(course, com) && !StringUtils.equals(course.getEvalflg(), "E"))
-                return true;
-        }
-        else if (com.getEvalhome() == 'A') {
-            if (isHomeCourse(course, com))
-                return true;
-        }
-        else if (com.getEvalhome() == 'E') {
-            if (isHomeCourse(course, com) && StringUtils.equals(course.getEvalflg(), "E"))
-                return true;
-        }
+    private static boolean approveCourseEvalrunH(CourseTraits traits, Com com) {
+        if (com.getEvalhome() == 'H')
+            return traits.home && !traits.flagE;
+        else if (com.getEvalhome() == 'A')
+            return traits.home;
+        else if (com.getEvalhome() == 'E')
+            return traits.home && traits.flagE;
         return false;
     }
 
@@ -171,24 +155,46 @@
      * course not flagged 'E'. 'A' takes a home course with a blank or 'C' flag, or a locked one
      * flagged 'E'. 'E' needs a locked home course flagged 'E'.
      */
-    private static boolean approveCourseEvalrunA(StudentCourse course, Com com) {
-        if (com.getEvalhome() == 'H') {
-            if (isHomeCourse(course, com)
-                    && !StringUtils.equals(course.getEvalflg(), "E")
-                    && !course.isEvalLock())
-                return true;
-        }
-        else if (com.getEvalhome() == 'A') {
-            if ((isHomeCourse(course, com) && (StringUtils.isBlank(course.getEvalflg()) || StringUtils.equals(course.getEvalflg(), "C")))
-                    || (isHomeCourse(course, com) && course.isEvalLock() && StringUtils.equals(course.getEvalflg(), "E")))
-                return true;
-        }
-        else if (com.getEvalhome() == 'E') {
-            if (isHomeCourse(course, com) && course.isEvalLock()
-                    && StringUtils.equals(course.getEvalflg(), "E"))
-                return true;
-        }
+    private static boolean approveCourseEvalrunA(CourseTraits traits, Com com) {
+        if (com.getEvalhome() == 'H')
+            return traits.home && !traits.flagE && !traits.locked;
+        else if (com.getEvalhome() == 'A')
+            return traits.home && (traits.flagBlankOrC || (traits.locked && traits.flagE));
+        else if (com.getEvalhome() == 'E')
+            return traits.home && traits.locked && traits.flagE;
         return false;
+    }
+
+    /**
+     * The arthometa fallback: with artHomeFyt set, a home course not flagged 'E' is approved when
+     * its year-term compares at or below artHomeFyt, so compare <= 0 includes courses in the
+     * target year-term itself. The year-term is read only when the earlier tests hold.
+     */
+    private static boolean approveArtHomeCourse(StudentCourse course, CourseTraits traits,
+            CatalogYearTerm artHomeFyt) {
+        return artHomeFyt != null && traits.home && !traits.flagE
+                && course.getYearTerm().compare(artHomeFyt) <= 0;
+    }
+
+    /**
+     * What the approval rules look at in one course, worked out once so that every rule of a run
+     * reads the same answers. home is the result of isHomeCourse, locked is the course's eval
+     * lock, flagE means evalflg is exactly "E", and flagBlankOrC means evalflg is null, blank or
+     * exactly "C".
+     */
+    private static final class CourseTraits {
+        final boolean home;
+        final boolean locked;
+        final boolean flagE;
+        final boolean flagBlankOrC;
+
+        CourseTraits(StudentCourse course, Com com) {
+            this.home = isHomeCourse(course, com);
+            this.locked = course.isEvalLock();
+            String evalflg = course.getEvalflg();
+            this.flagE = StringUtils.equals(evalflg, "E");
+            this.flagBlankOrC = StringUtils.isBlank(evalflg) || StringUtils.equals(evalflg, "C");
+        }
     }
 
     private static boolean isHomeCourse(StudentCourse course, Com com) {
